LegacyListenResetAddressFieldUseCase clears the origin or destination search field when the rider clears the matching address input, but it never tells its caller which field was cleared. Code that wants to react has to work out the event-to-field mapping again. Please offer a clearedFields() flow that clears each field and then reports its AddressType. Existing callers of listen() and handlersFor() must get exactly what they get today.

Today listen() builds a map of handlers, collects the filtered events of tripStateMachine.eventFlow, and invokes the handler stored under the exact class of each event. Each handler is a () -> Unit lambda that calls clearField with a fixed AddressType. The address type is therefore captured inside the lambda, and the only trace of a clear is its effect on the data sources. A caller that wants to know when the pickup field was reset has nothing to collect.

The knowledge that has to come out is the pairing of event class and AddressType, so I store that pairing as plain data in the companion object. handlersFor then derives its lambdas from this table, and the new flow reads the same table. Both uses share one mapping, so a third clearable field would need one new entry there and its own query data source in clearField.

I considered giving listen() a callback parameter, but a Flow<AddressType> suits a file that already works with flows, and it leaves the signature of listen() alone. Making the handlers return the address type would change the declared return type of handlersFor, which LegacyListenResetAddressFieldUseCaseFilter calls to compare its keys with the class of the incoming value. So handlersFor keeps its signature, its two keys and their order, and its lambdas still call clearField with the same arguments.

Take a ClickClearOriginAddressInputEvent. Under the present lines its handler runs clearField(AddressType.PICKUP), returns Unit, and the collection moves on. Under the new lines the lookup gives AddressType.PICKUP, onEach runs clearField(AddressType.PICKUP), and only then does the collector receive PICKUP. A ClickClearDestinationAddressInputEvent gives DROPOFF in the same way. A null event, or one whose exact class has no entry, does nothing today because of the safe calls; in the new flow mapNotNull drops it, so nothing is cleared or emitted.

Clearing before emitting matters, because a collector that reads the field's state on receiving PICKUP should find the reset already done. The flow is cold: calling clearedFields() without collecting it clears nothing, and two collectors each clear the field once per event. Repeating the clear should be harmless, since it presumably sets the same empty values again, but the KDoc should state it so that nobody is surprised. A slow collector also delays the handling of the next event. listen() becomes a plain collection of this flow that ignores the values, so it still suspends in the caller's scope and still handles events one at a time.

Tests should pin down that an origin clear event emits PICKUP after the origin query and its suggestion are reset, and that a destination clear event does the same with DROPOFF. An unrelated event should emit nothing and leave both fields untouched. One test should run listen() alone and check that it still clears the fields, and another should check that handlersFor still returns exactly the two event classes as keys with working handlers.

@@ -2,7 +2,11 @@
 
 import javax.inject.Named
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import via.rider.features.home_search_screen.usecase.data_sources.QueryDataSource
 import via.rider.features.home_search_screen.usecase.data_sources.SelectedSuggestionFlowDataSource
 import via.rider.model.AddressType
@@ -22,13 +26,17 @@
     private val selectedSuggestionFlowDataSource: SelectedSuggestionFlowDataSource,
 ) {
     companion object {
+        /** The address type of the field each clear event belongs to, keyed by the exact event class. */
+        private val addressTypeByClearEvent: Map<Class<out Event<*>>, AddressType> =
+            mapOf(
+                ClickClearOriginAddressInputEvent::class.java to AddressType.PICKUP,
+                ClickClearDestinationAddressInputEvent::class.java to AddressType.DROPOFF,
+            )
+
         /** The handler of each event class this use case reacts to, keyed by the exact class. */
         @JvmStatic
         fun handlersFor(useCase: LegacyListenResetAddressFieldUseCase): Map<Class<out Event<*>>, () -> Unit> =
-            mapOf(
-                ClickClearOriginAddressInputEvent::class.java to { useCase.clearField(AddressType.PICKUP) },
-                ClickClearDestinationAddressInputEvent::class.java to { useCase.clearField(AddressType.DROPOFF) },
-            )
+            addressTypeByClearEvent.mapValues { (_, addressType) -> { useCase.clearField(addressType) } }
     }
 
     private fun clearField(addressType: AddressType) {
@@ -37,13 +45,20 @@
         selectedSuggestionFlowDataSource.setSelectedSuggestion(null, addressType)
     }
 
+    /**
+     * Clears each field as its clear event comes, then emits the address type of that field.
+     * The flow is cold: nothing is cleared until it is collected, and every collector does the
+     * clearing on its own.
+     */
+    fun clearedFields(): Flow<AddressType> =
+        flow<Event<*>?> {
+            tripStateMachine.eventFlow.collect(LegacyListenResetAddressFieldUseCaseFilter(this, this@LegacyListenResetAddressFieldUseCase))
+        }.mapNotNull { event ->
+            event?.let { addressTypeByClearEvent[it::class.java] }
+        }.onEach { addressType -> clearField(addressType) }
+
     /** Suspends for as long as the caller's scope lives, handling each clear event as it comes. */
     suspend fun listen() {
-        val handlers = handlersFor(this)
-        flow<Event<*>?> {
-            tripStateMachine.eventFlow.collect(LegacyListenResetAddressFieldUseCaseFilter(this, this@LegacyListenResetAddressFieldUseCase))
-        }.collect { event ->
-            event?.let { handlers[it::class.java]?.invoke() }
-        }
+        clearedFields().collect()
     }
 }
